The two bounding-box strategies disagree about dead cells. The cached one skips computing bounds for dead cells and leaves them a default box. The on-demand one never asks the topology, so it computes real bounds for a dead cell from its nodes, and containsPoint can report that a point lies inside it. As a result, point location can land in a discarded cell depending only on which strategy was chosen. Both strategies should never report a point inside a dead cell, and both should hand back the same default box for one.

The accessor builds one of two anonymous LineCellSearcher variants, depending on hasInternalNodes. The cached variant fills a BoundingBox array in forEachCell. When topology.hasDeadCells() is true it still allocates a box for every slot, but it skips computeBounds for any index where topology.isDead(i) holds. A dead cell therefore keeps a default, never-computed box. containsPoint then asks that default box whether it contains the point, and the outcome rests entirely on what an untouched BoundingBox says. The code never decides it on purpose.

The on-demand variant does not touch the topology at all. Its forEachCell only stores the CellBoundsComputer. getCellEntry runs computeBounds for whatever index it is given, and containsPoint tests that box. For a dead cell this means bounds are built from nodes the topology has already discarded, and a point inside those extents is accepted. The cause is simply that the dead-cell test sits in one branch of one variant's forEachCell and nowhere else.

This matters to the point locator that drives the searcher. It calls refresh once and then asks containsPoint for candidate cells. Whether a point can be located in a dead cell currently depends on the hasInternalNodes flag. That flag describes the mesh's node layout and has nothing to do with cell liveness.

The outcome I want is one rule for both variants. Whether the topology has dead cells is read at refresh. containsPoint returns false for a dead cell before any box is consulted. getCellEntry hands back a default box for a dead cell instead of computed bounds. The cached variant already behaves like that for getCellEntry, so only containsPoint changes there. The on-demand variant changes in both methods.

In the cached variant I keep a boolean array of dead flags next to the box array. It is filled in the same loop that already tests isDead, so refresh does no extra topology calls. When the topology reports no dead cells, the array is set to null. That keeps the existing split intact: the fast branch stays free of isDead calls, and containsPoint pays only a null check. Setting it to null explicitly in the else branch matters because refresh can run more than once. A mesh that had dead cells at one refresh and none at the next must not keep stale flags. I also considered asking topology.isDead inside containsPoint directly, but that puts a topology call back into the hot path that the array exists to avoid. It would also read liveness at query time rather than at refresh, unlike the boxes themselves.

In the on-demand variant there is no array to piggyback on. I capture the topology the same way the cached variant does, with mesh.getTopology() at construction, and read hasDeadCells() into a flag inside forEachCell. A small private helper answers whether an index is dead: the flag must be set and topology.isDead must agree. getCellEntry and containsPoint both use that helper. I pass the index to isDead with the same (int) cast the cached variant already uses for its array, so the call has the same shape as the existing one.

For a dead cell, getCellEntry in the on-demand variant returns a freshly constructed BoundingBox rather than resetting the shared box. The shared box is the one live cells overwrite. Handing out a separate default object keeps it untouched, and the result matches the cached variant, which also gives out a plain new BoundingBox() for dead slots. The comment on the shared box has to change, because it currently says every getCellEntry overwrites the same box. It will say that live cells do, and the validity warning still stands.

Ordering inside getCellEntry needs care. The null return before refresh must stay first, so a caller that looks up an entry too early still gets null, as the class comment promises. containsPoint can test for a dead cell before calling getCellEntry. The flag is false until refresh, so before refresh the helper answers false and the method behaves exactly as now.

An example makes the difference concrete. Take a topology with three cells where hasDeadCells() is true and only cell 1 is dead, and a point lying inside the node extents cell 1 had. With hasInternalNodes false today, containsPoint(point, 1) computes cell 1's bounds and returns true. getCellEntry(1) returns those computed bounds in the shared box. After the change, containsPoint returns false without computing anything, and getCellEntry(1) returns a default box. With hasInternalNodes true today, containsPoint(point, 1) returns whatever the default box says. After the change it returns false, and getCellEntry(1) is unchanged.

For the same point against cell 0 or 2, nothing changes in either variant. The dead flag is false, so the existing box test runs on the same computed bounds. A topology whose hasDeadCells() is false is entirely unaffected. The cached variant's flag array stays null, the on-demand flag stays false, and every call takes the present path.

Callers notice two things. containsPoint now always answers false for dead cells. In the on-demand strategy, getCellEntry for a dead cell yields a default box rather than computed bounds, and it is a separate object from the one live lookups return. The point locator probably only iterates candidates and tests containment, so it should gain correct rejections rather than break. Whether any caller reads bounds of dead cells on purpose still has to be checked. The class comment and the refresh comment get a few sentences describing this shared rule. The comment in the cached forEachCell also gets a note that dead cells are flagged, since it currently says only their bounds are skipped.

A test should build a small mesh with one dead cell and a point inside that cell's node extents, then run both strategies. Both containsPoint calls must return false for the dead cell and true for a live cell containing the point. getCellEntry for the dead cell must be a default box in both. The test should also call refresh twice, once with dead cells and once after the topology clears them. The second refresh must accept the previously dead cell in both variants, which pins down the null reset of the flag array.

@@ -6,6 +6,11 @@
  * box. refresh is the call that passes the computer in, so it must run before containsPoint or
  * getCellEntry. Until then the cached variant has no array and the other variant's getCellEntry
  * returns null.
+ *
+ * Both variants treat dead cells alike. Whether the topology reports dead cells is read at
+ * refresh. getCellEntry gives a dead cell a default box whose bounds were never computed, and
+ * containsPoint answers false for a dead cell whatever that box would say, so a point is never
+ * located in a cell the topology has discarded.
  */
 package unnamed;
 
@@ -24,8 +29,8 @@
     private LineCellSearcher<Cell, Topology, Geometry> cellAccess;
 
     /**
-     * In the cached variant every call rebuilds the whole box array; in the other it only stores
-     * the computer.
+     * In the cached variant every call rebuilds the whole box array and the dead-cell flags; in
+     * the other it stores the computer and rereads whether the topology has dead cells.
      */
     public void refresh() {
         cellAccess.forEachCell(meshData);
@@ -41,13 +46,20 @@
             // Bounding boxes of all cells are computed once and kept
             cellAccess = new LineCellSearcher<Cell, Topology, Geometry>() {
                 private BoundingBox[] boxes = null;
+                // One flag per cell, filled at refresh. It stays null when the topology reports
+                // no dead cells, so lookups skip the test entirely.
+                private boolean[] deadCells = null;
                 private Topology topology = mesh.getTopology();
 
                 @Override
                 public boolean containsPoint(double[] point, long cellIndex) {
                     // The index is cast to int to address the array built by forEachCell, so it
                     // must lie below the cell count seen then.
-                    return boxes[(int) cellIndex].containsPoint(point[0], point[1], point[2]);
+                    int index = (int) cellIndex;
+                    if (deadCells != null && deadCells[index]) {
+                        return false;
+                    }
+                    return boxes[index].containsPoint(point[0], point[1], point[2]);
                 }
 
                 @Override
@@ -56,17 +68,22 @@
                     boxes = new BoundingBox[cellCount];
 
                     // Dead cells still get a default box so array slots stay aligned with cell
-                    // ids; only their bounds are skipped. The split keeps the isDead test out of
-                    // the loop when the topology reports no dead cells.
+                    // ids; their bounds are skipped and they are flagged so containsPoint rejects
+                    // them. The split keeps the isDead test out of the loop when the topology
+                    // reports no dead cells.
                     if (topology.hasDeadCells()) {
+                        deadCells = new boolean[cellCount];
                         for (int i = 0; i < cellCount; i++) {
                             boxes[i] = new BoundingBox();
                             if (topology.isDead(i)) {
+                                deadCells[i] = true;
                                 continue;
                             }
                             cellData.computeBounds(i, boxes[i]);
                         }
                     } else {
+                        // Flags left over from an earlier refresh must not survive.
+                        deadCells = null;
                         for (int i = 0; i < cellCount; i++) {
                             boxes[i] = new BoundingBox();
                             cellData.computeBounds(i, boxes[i]);
@@ -82,26 +99,42 @@
         } else {
             // A single bounding box is recomputed on each request
             cellAccess = new LineCellSearcher<Cell, Topology, Geometry>() {
-                // The same box is overwritten by each getCellEntry, so a returned box is only
-                // valid until the next lookup.
+                // The same box is overwritten by each getCellEntry for a live cell, so a returned
+                // box is only valid until the next lookup.
                 private BoundingBox box = new BoundingBox();
                 private CellBoundsComputer<Cell, Topology, Geometry> meshData = null;
+                private Topology topology = mesh.getTopology();
+                // Read at refresh, like the cached variant's dead-cell flags.
+                private boolean checkDeadCells = false;
 
                 @Override
                 public void forEachCell(CellBoundsComputer<Cell, Topology, Geometry> cellData) {
                     this.meshData = cellData;
+                    this.checkDeadCells = topology.hasDeadCells();
+                }
+
+                private boolean isDeadCell(long cellIndex) {
+                    return checkDeadCells && topology.isDead((int) cellIndex);
                 }
 
                 @Override
                 public BoundingBox getCellEntry(long cellIndex) {
                     // Returns null until refresh has supplied the bounds computer.
                     if (meshData == null) return null;
+                    // A dead cell gets a default box, as in the cached variant, instead of bounds
+                    // computed from nodes the topology has discarded.
+                    if (isDeadCell(cellIndex)) {
+                        return new BoundingBox();
+                    }
                     meshData.computeBounds(cellIndex, box);
                     return box;
                 }
 
                 @Override
                 public boolean containsPoint(double[] point, long cellIndex) {
+                    if (isDeadCell(cellIndex)) {
+                        return false;
+                    }
                     BoundingBox box = getCellEntry(cellIndex);
                     return box.containsPoint(point[0], point[1], point[2]);
                 }
